The search results screen copes badly with empty result pages. After the last page has been reached, every further pull-up still raises the page number and asks the server for pages that do not exist. And when a refresh or a category switch finds nothing, the rows of the previous search stay on screen under the "no results" toast. A later pull-up can then append the new category's rows to that old list. An empty answer should leave the screen showing what was actually found. Once the end is reached, paging should stop until a new search starts.

Today onUpPull raises mPageIndex and sets isUpPull before it calls startThread. When the answer is blank, onPostExecute lowers the index again. When the answer parses to a DataList with no rows, it only shows a toast: search_word if mPageIndex is 0, otherwise search_alldata, and in that second case it clears isUpPull. The index stays raised. Nothing remembers that the end has been reached, so each later pull-up repeats the same cycle one page further out.

With a page size of 10 and a search that has 23 results, pages 0 to 2 hold rows and page 3 is empty. The pull that asks for page 3 leaves mPageIndex at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each of these shows the progress dialog, sends a request and ends with the same toast. Under the new lines, the empty page 3 sets mPageIndex back to 2 and marks the end of the results. The next pull-up shows the search_alldata toast straight away and sends nothing. A refresh or a category change clears the mark, because both of them restart from page 0 anyway.

The page-0 case is worse. If the list shows ChinaMedBook rows and the user picks a category that returns no rows, the toast says nothing was found, but the old rows stay visible and listAdapter still points at them. A later pull-up then sees a non-null adapter, moves to page 1 of the new category, and appends whatever comes back to the old category's rows. A pull-down refresh that now finds nothing behaves the same way and leaves stale rows in place.

For the empty page-0 case I build an empty BookSearchListAdapter from the zero-row DataList and set it on bookListView, so the stale rows disappear. I then set listAdapter to null. I considered setting a null adapter on the list instead. A swipe-menu list probably wraps whatever adapter it is given, though, and I would rather not hand it null. Using the same construction the first-load branch already uses only adds one case: setData receiving a list with no rows, which the adapter should probably handle like any other. Leaving listAdapter null keeps the existing path in onUpPull, where a missing adapter means page 0 is asked again rather than appended to. So after an empty category the user can still pull up to retry the first page, as before.

For the empty later page I copy the rollback from the blank-result branch: when isUpPull is set, clear it and lower mPageIndex. Then I set a new boolean field that records that no more pages exist. onUpPull checks this field right after the mRefresh guard, before it touches mPageIndex. I chose a separate flag over reading the row count against mPageSize. A short page may still leave the last full page ambiguous. More importantly, the empty page is the signal the code already treats as the end, and the existing toast text describes it.

onRefresh and resourceSelect both reset mPageIndex to 0 and clear isUpPull. They now also clear the new flag, so a fresh search can page again. The flag is only ever set in the branch where mPageIndex is not 0. In normal use that means an up-pull against an existing adapter, so setting the flag never blocks the first load.

Several comments become false and need rewriting. The onUpPull comment says an empty result leaves the index advanced. The onPostExecute comment describes an empty page 0 as only a toast. The resourceSelect javadoc needs to say that paging is re-enabled. The blank-result branch stays as it is: a network failure after a category switch still leaves the old rows, which is a different problem from an empty answer.

A test should walk the 23-result example and check three things. After the empty page, mPageIndex is 2. Another pull-up sends no request. A refresh asks for page 0 again. It should also switch to a category with no results, check that the list shows no rows, and check that a pull-up then requests page 0 rather than page 1.

@@ -80,6 +80,11 @@
 	 * page that replaces it.
 	 */
 	private boolean isUpPull = false;
+	/**
+	 * True once a later page came back with no rows; onUpPull then stops asking the server until a
+	 * refresh or a category change starts again from page 0.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Set to 1 by initData; onUpPull only starts a request while it is 1.
 	 */
@@ -224,8 +229,9 @@
 		mRefresh = true;
 		isUpPull = false;
 		// A refresh always fetches the first page again, and because isUpPull is false the result
-		// replaces the adapter.
+		// replaces the adapter. Paging is allowed again from there.
 		mPageIndex = 0;
+		mNoMoreData = false;
 		startThread();
 	}
 	
@@ -236,8 +242,13 @@
 	public void onUpPull() {
 		// Ignored while a refresh is pending, so an up-pull cannot start on top of one.
 		if (!mRefresh) {
-			// The index is advanced before the request; a failed request rolls it back, while one
-			// that returns no rows leaves it advanced.
+			// The end of the results was already reached, so no request is sent.
+			if (mNoMoreData) {
+				Toast.makeText(this, mResources.getString(R.string.search_alldata), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The index is advanced before the request; a failed request or one that returns no
+			// rows rolls it back.
 			mPageIndex++;
 			isUpPull = true;
 			// With no list shown yet (the first load failed or found nothing), this asks page 0 again.
@@ -512,13 +523,25 @@
 							bookListView.setAdapter(listAdapter);
 						}
 					} else {
-						// No rows on page 0 means the search found nothing. No rows on a later
-						// page means there is nothing more to load, and isUpPull is cleared.
+						// No rows on page 0 means the search found nothing, so the rows of an
+						// earlier search or category are cleared. No rows on a later page means
+						// there is nothing more to load: the index goes back to the last page
+						// that had rows and further up-pulls stop asking the server.
 						if (mPageIndex == 0) {
 							Toast.makeText(BookSearchListActivity.this, mResources.getString(R.string.search_word), Toast.LENGTH_SHORT).show();
+							// An empty adapter clears the rows on screen, while listAdapter is left
+							// null so that an up-pull asks for page 0 again instead of appending.
+							BookSearchListAdapter emptyAdapter = new BookSearchListAdapter(BookSearchListActivity.this);
+							emptyAdapter.setData(dataList);
+							bookListView.setAdapter(emptyAdapter);
+							listAdapter = null;
 						} else {
 							Toast.makeText(BookSearchListActivity.this, mResources.getString(R.string.search_alldata), Toast.LENGTH_SHORT).show();
-							isUpPull = false;
+							if (isUpPull) {
+								isUpPull = false;
+								mPageIndex--;
+							}
+							mNoMoreData = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -582,11 +605,12 @@
 	}
 	/**
 	 * Switching category restarts from page 0 and hides the panel. isUpPull is cleared, so the new
-	 * category's first page replaces the old list.
+	 * category's first page replaces the old list, and paging is allowed again.
 	 */
 	private void resourceSelect(String str){
 			mResourceType = str;
 			isUpPull = false;
+			mNoMoreData = false;
 			mPageIndex = 0;
 			startThread();
 			medAllLinearLayout.setVisibility(View.GONE);
